Tapping a plate row always opens the plate's detail page, and the host screen has no say in it. A screen that shows the row as a selectable item cannot use the tap to select the plate, or to do something else first, without losing the row's own handling. Hosts need a way to step in on a tap, and the detail page should still open whenever they do not.

Today initView installs one click listener on the row itself. It calls VdsAgent.onClick, returns early when no plate has been set yet, and otherwise calls Router.open with the fixed plate path followed by plate.uniqueId(). The host has no hook here. The only way for a host to change the tap is to call setOnClickListener on the view, and that replaces the whole internal listener. The analytics call, the guard against a missing plate and the default navigation would all be lost. The row is probably used where it also acts as a selectable element: one host calls setSelect with a selection state and another forces it to true. So wanting a say in the tap is a natural next need for these hosts.

I want a small callback interface next to OnPcpRefreshListener, with a setter shaped like setOnPcpRefreshListener, so hosts use both the same way and can clear either one by passing null. The callback receives the current BasePlate and returns a boolean. True means the host has handled the tap and the row must not navigate. False means the default Router.open still runs. I prefer this to a plain on/off flag for navigation. A flag would still leave the host with no event to react to, and it could not choose per tap, for example navigate only when the row is already selected. A boolean return keeps one listener doing both jobs.

The callback goes after the null-plate check and before Router.open, so a tap before setData still does nothing and never hands the host a null plate. VdsAgent.onClick still runs first on every tap, so tracking is the same whether or not a host steps in. With no listener set, the path is the same as now, so existing callers compile unchanged and get the same navigation. The setter should sit with the other listener setter, and the field with the other listener field. The comment above Router.open has to say that navigation now happens only when no listener claims the tap.

Take a row whose plate has uniqueId "X". Under the present code, a tap opens the plate path ending in "X", every time. Under the new code with no listener, the same thing happens. If a listener returns false, the listener sees the plate with uniqueId "X" and the page still opens. If it returns true, nothing is opened. If setData has not been called, a tap still returns before the listener is consulted, in every case.

A test should pin down four things. The listener gets the exact plate instance passed to setData. Returning true stops the Router call. Returning false or having no listener keeps it. Clearing the listener with null restores the default navigation. It should also check that a tap before setData calls neither the listener nor the Router.

@@ -35,6 +35,11 @@
     private TextView nameView;
     private CornersButton percentView;
     private OnPcpRefreshListener pcpRefreshListener;
+    /**
+     * Optional; consulted on every click once a plate is set. When it returns true the default
+     * navigation to the plate's detail page is skipped.
+     */
+    private OnPlateClickListener plateClickListener;
     /**
      * Read by refreshViews: when true, the name turns white and the badge background becomes
      * transparent, overriding the up and down colours.
@@ -82,6 +87,10 @@
                 if (MarketPlateInfoView.this.plate == null) {
                     return;
                 }
+                // A host listener may claim the click; only an unclaimed click navigates.
+                if (plateClickListener != null && plateClickListener.onPlateClick(MarketPlateInfoView.this.plate)) {
+                    return;
+                }
                 // Opens the plate's detail page by appending its uniqueId to a fixed path.
                 Router.open(getContext(),"https://acmeshare.example/plates/"+MarketPlateInfoView.this.plate.uniqueId());
             }
@@ -127,6 +136,21 @@
     }
 
     /**
+     * Lets the host react to a click on the row; pass null to restore the default navigation.
+     */
+    public void setOnPlateClickListener(OnPlateClickListener plateClickListener) {
+        this.plateClickListener = plateClickListener;
+    }
+
+    /**
+     * Receives the clicked plate; it is not called before setData. Return true to consume the
+     * click and skip opening the plate's detail page, or false to let it open as usual.
+     */
+    public interface OnPlateClickListener {
+        boolean onPlateClick(BasePlate plate);
+    }
+
+    /**
      * Copies only core_pcp into the stored plate, and only when the stored id equals the incoming
      * plate_id; updates for other plates are dropped.
      */
